ImeOptions accepts a null hint locale list. equals handles it, since it compares the lists through a helper that is meant to be null-safe, and toString simply prints null. hashCode, however, reads the list's locales directly and throws a NullPointerException. Such options can be compared but cannot be used as a HashMap key or put in a HashSet. hashCode should treat a missing hint locale list as an ordinary value, consistent with equals. Hashes for instances that do carry a list, including DEFAULT, must stay exactly as they are today.

The class stores six values. Five are scalars: singleLine, capitalization, autoCorrect, keyboardType and imeAction. The sixth, hintLocales, is a HintLocaleList reference. The constructor copies whatever it is given and does no check, so nothing stops a caller from passing null. Callers probably build these objects from keyboard settings, and in some paths the locale hint is probably simply absent.

equals already allows for this. After the five scalar comparisons it passes both hintLocales references to ArticleScreensKt.objectsEqual. That helper is probably a null-safe equality like Objects.equals, so two options that differ only in having a null list compare cleanly. toString is safe too, because string concatenation prints "hintLocales=null".

hashCode is the one place that breaks. Its last line is `return this.hintLocales.locales.hashCode() + result;`, which dereferences hintLocales and then calls hashCode on locales. With a null list it throws a NullPointerException before the folded scalar hash is returned. The outcome is that equals says two such objects are equal, yet neither can be hashed. That breaks any HashMap or HashSet use, and probably any cached lookup of input sessions keyed by options.

I considered the other fixes the code suggests. One is to normalise null to HintLocaleList.EMPTY in the constructor. That would change what equals and toString report for null, and would make a null-list instance equal to DEFAULT-like instances. Callers may rely on neither, and the task asks for no such change. Another is to reject null in the constructor, but that would break callers that construct and compare such options today without ever hashing them. The narrowest correct fix is to make hashCode agree with the equality equals already implements. A null list contributes 0 to the hash, and a non-null list contributes exactly what it contributes now.

To keep the return statement readable I want a small private helper, hintLocalesHash, that handles both cases. It returns 0 for a null list and otherwise returns Objects.hashCode(this.hintLocales.locales). For a non-null locales value, Objects.hashCode gives the same number as locales.hashCode(), so existing hashes do not move. It also covers the case of a list object whose locales field is itself null, which would fail the same way today. The helper needs java.util.Objects, so I add that import under the package line.

Two comments change as well. The class header only says that hashCode folds the same fields, so I extend it to state that a null hint locale list is accepted by all three methods and hashes as 0. I add a short javadoc on the hintLocales field saying it may be null. The equals comment about locales being compared last gets a note that the comparison is null-safe and that hashCode has to agree with it. The scalar part of hashCode, including the 961 multiplier for imeAction and the HashAccumulator and HashCombiner calls, stays untouched.

Take two examples. For `new ImeOptions(false, 0, true, 1, 1, null)`, hashCode currently throws a NullPointerException on the last line. With the change it returns the folded scalar result plus 0. A second instance built with the same arguments is equal to it, assuming objectsEqual(null, null) is true as its role suggests, and it now gets the same hash. For DEFAULT, hintLocales is HintLocaleList.EMPTY, which is not null. The helper returns Objects.hashCode(EMPTY.locales), which equals EMPTY.locales.hashCode(), so DEFAULT.hashCode() is unchanged.

A test should hash two equal null-list instances and check that the hashes match and that neither call throws. It should insert one into a HashSet and find it with the other. It should also check that DEFAULT.hashCode() equals the value computed from its scalars plus the hash of HintLocaleList.EMPTY.locales, which guards against accidental drift for the non-null path. The callers that cast to ImeOptions or pass it into startInputSession are unaffected, since no signature or field changes.

@@ -2,9 +2,12 @@
  * Immutable set of text input settings with value equality. equals compares the five scalar fields
  * directly and the hint locale lists through ArticleScreensKt.objectsEqual. hashCode folds the
  * same fields with multiplier 31, and toString turns the three int codes into text through their
- * describe helpers.
+ * describe helpers. A null hint locale list is accepted throughout: equals, hashCode and toString
+ * all handle it without throwing, and it contributes 0 to the hash.
  */
 package unnamed;
+
+import java.util.Objects;
 
 public final class ImeOptions {
     /**
@@ -18,6 +21,10 @@
     public final boolean autoCorrect;
     public final int keyboardType;
     public final int imeAction;
+    /**
+     * Locales hinted to the IME. May be null: equals compares it null-safely and hashCode treats a
+     * null list as contributing 0, so null-list options stay usable as hash keys.
+     */
     public final HintLocaleList hintLocales;
 
     public ImeOptions(boolean singleLine, int capitalization, boolean autoCorrect, int keyboardType, int imeAction, HintLocaleList hintLocales) {
@@ -40,7 +47,8 @@
         if (this.autoCorrect != that.autoCorrect) return false;
         if (this.keyboardType != that.keyboardType) return false;
         if (this.imeAction != that.imeAction) return false;
-        // Locales are compared last, only once all five scalar fields match.
+        // Locales are compared last, only once all five scalar fields match. Either side may be
+        // null; objectsEqual compares null-safely, and hashCode has to agree with that.
         return ArticleScreensKt.objectsEqual(this.hintLocales, that.hintLocales);
     }
 
@@ -52,7 +60,19 @@
         result = HashAccumulator.addInt(this.keyboardType, result, 31);
         // 961 = 31 * 31: leaves room for the always-null platform options
         result = HashAccumulator.addInt(this.imeAction, result, 961);
-        return this.hintLocales.locales.hashCode() + result;
+        return hintLocalesHash() + result;
+    }
+
+    /**
+     * Hash of the hint locale list, matching equals: a null list, which equals treats as a
+     * regular value, contributes 0 instead of throwing, and so does a list whose locales are
+     * null. A non-null list contributes exactly its locales' own hashCode.
+     */
+    private int hintLocalesHash() {
+        if (this.hintLocales == null) {
+            return 0;
+        }
+        return Objects.hashCode(this.hintLocales.locales);
     }
 
     public final String toString() {
